The translucent status bar handling in the base activity is fragile. The status-bar height comes only from reflection on an internal framework class. If that lookup fails, the activity has already made the window translucent, but the shell gets no top padding, so the title bar sits under the status bar. The placeholder sizing used by screens such as the home page also quietly depends on its view having a RelativeLayout parent.

Wanted: resolve the height reliably, and leave the window opaque when it truly cannot be found. The placeholder should also work under any parent layout.

Two methods in the base activity deal with the translucent status bar, and both work out the status-bar height themselves. setStatusBarPadding is called from onCreate. setStatuBar is public and is called by at least the home activity on its own title bar view. Each first reads a cached value under AppConstants.statusKey. When that is 0, each loads "com.android.internal.R$dimen" by reflection, instantiates it, reads the status_bar_height field, turns the resource id into pixels and caches the result. The two copies are identical, trailing spaces included.

The real defect is one of ordering in setStatusBarPadding. Inside the API 19 branch it first adds FLAG_TRANSLUCENT_STATUS to the window attributes and only then looks up the height. Suppose Class.forName, newInstance or getField throws, which is plausible on platforms that restrict hidden classes. The method declares those checked exceptions, so they go up to the try/catch in onCreate, which only prints the stack trace. By then the window is already translucent. The tint helper is never created and mainLayout keeps a top padding of 0, so the title bar and back button are drawn under the status bar. That is worse than doing nothing.

Here is an example. Take a device where the reflective lookup throws but the framework resource itself exists and resolves to, say, 72 pixels. With the present lines the window becomes translucent, an exception is logged, and the padding stays at 0. Once I resolve the height through the public resource first, the same device gets 72 from getIdentifier("status_bar_height", "dimen", "android"). That value is cached, the window is made translucent, and mainLayout gets a top padding of 72, which matches what the status bar covers.

My fix is a single protected helper, getStatusBarHeight, which returns the height in pixels or 0. It returns a positive cached value directly. Otherwise it asks Resources.getIdentifier for the public android dimen. Only if that gives no id does it fall back to the same reflective lookup as today, now in a small private method that catches everything and returns 0. The dimension lookup itself is guarded against Resources.NotFoundException, which needs a new import. The helper caches only a positive result. The old code would have written back whatever it computed, so a failed lookup could be remembered as a height of 0.

I am not simply wrapping the existing reflection in a try/catch in each method. That keeps two copies and keeps the internal class as the first choice. The public identifier lookup is the normal way to read a framework dimen and needs no exception plumbing, so it belongs first. Reflection stays only as a fallback, so a device where only that path works behaves as before.

I also considered a fixed dp fallback, such as a nominal 25dp. I decided against it. A guessed height that differs from the real bar would clip or over-pad the title bar. It is better to leave the window opaque when the height is unknown, because then the system lays out the content below the bar by itself.

With the helper in place, setStatusBarPadding resolves the height before it touches the window. If the result is not positive, it returns without setting the translucent flag, without the tint helper and without padding. The method no longer throws checked exceptions, so its throws clause and the matching @throws tags go. Its javadoc now says the window turns translucent only when the height is known. The rest of the method is unchanged: the API 19 guard, setting the flag through the window attributes, creating StatusBarTintHelper, padding mainLayout with the height and tinting with common_main_gray.

onCreate keeps its try/catch because StatusBarUtil.setStatusBarDarkText and setStatusBarDarkIcon may still throw. But the comment there says reflection failures are what end up in the catch, and that becomes misleading, so I reword it. I also add a note to the comment above the checkStatusBarColor branch: padding now also requires that the height can be found. The order of the dark-text and dark-icon calls stays as it is, and so does the rule that either success is enough.

setStatuBar gets the same treatment. It now takes the height from the helper and returns at once when the helper gives 0. Before, a failing reflection threw inside the try and skipped everything after it, including the two StatusBarUtil calls. Returning early keeps that outcome: the placeholder is left alone and no flag is added. The condition "darkIconSet || (darkTextSet && SDK >= 19)" stays exactly as it is.

The second weakness in setStatuBar is the cast of v.getLayoutParams() to RelativeLayout.LayoutParams. Only the height is changed, and that field exists on ViewGroup.LayoutParams itself, so the cast adds nothing except a hidden requirement. Under a LinearLayout or FrameLayout parent the cast throws, the catch logs it, and the placeholder is never sized. Reading the params as ViewGroup.LayoutParams keeps the concrete subclass the parent supplied, so a RelativeLayout parent, probably the case in the home activity, still gets its RelativeLayout params back with the rules intact. If the view has no params yet, I create MATCH_PARENT by the height instead of failing on null. The comment stating the RelativeLayout requirement is no longer true, so I replace it.

Some edge cases. A cached value from an earlier run is positive and is still used as before, with no lookup. Below API 19, setStatusBarPadding still does nothing and never calls the helper. setStatuBar still calls the helper below API 19, as the old code always computed the height there too, so it may cache a value there, as before. That only saves later work. If getIdentifier returns an id but getDimensionPixelSize gives 0, nothing is cached, and the next activity tries again instead of remembering a bad value.

The helper is protected, so subclasses that position their own overlays can ask for the same height instead of copying the reflection. Callers keep their names and signatures. setStatuBar stays public with the same parameter. setStatusBarPadding stays private. Nothing else in the class reads the preference key, and the stored format is unchanged: an int height in pixels under the same key.

A test should check the following on an API 19+ configuration. When the height resolves, mainLayout's top padding equals the value the helper returns, and the window has FLAG_TRANSLUCENT_STATUS. When the helper returns 0, for example with the pref cleared and a resource setup that exposes no dimen, the flag is absent and the padding stays 0. For setStatuBar, a placeholder inside a LinearLayout should end up visible with height equal to the status-bar height whenever one of the dark calls succeeds. A placeholder inside a RelativeLayout should keep its RelativeLayout.LayoutParams instance with only the height changed.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -118,7 +119,8 @@
 		titleBack.setOnClickListener(this);
 		
 		// If checkStatusBarColor is set, padding is applied only when the dark-text or the
-		// dark-icon call reports success; otherwise padding is always applied.
+		// dark-icon call reports success; otherwise padding is always applied. In both cases the
+		// window turns translucent only when the status-bar height can be determined.
 		if(useStatusBar){
 			try {
 				if(checkStatusBarColor){
@@ -132,8 +134,9 @@
 				}
 				
 			} catch (Exception e) {
-				// Reflection or status-bar failures are only logged, so initView and initData
-				// still run with the status bar left unchanged.
+				// Failures of the dark text or icon calls are only logged, so initView and initData
+				// still run. An unknown status-bar height does not end up here: the window is then
+				// simply left opaque.
 				e.printStackTrace();
 			}
 		}
@@ -148,33 +151,26 @@
 	
 	/***
 	 * 设置顶部透明栏的高度
+	 * The window is made translucent only when the status-bar height is known, so the padding
+	 * always matches the area the status bar covers.
 	 * @param v
-	 * @throws ClassNotFoundException
-	 * @throws IllegalAccessException
-	 * @throws InstantiationException
-	 * @throws NoSuchFieldException
-	 */
-	private void setStatusBarPadding(LinearLayout v) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException{
+	 */
+	private void setStatusBarPadding(LinearLayout v){
 		// The translucent status flag exists only from API 19, so on older versions nothing is
 		// changed and no padding is added.
 		if (Build.VERSION.SDK_INT >= 19){
+			// The height is resolved before the window is touched. When it cannot be determined
+			// the window stays opaque, because a translucent bar without matching padding would
+			// cover the title bar.
+			int statusBarHeight = getStatusBarHeight();
+			if (statusBarHeight <= 0) {
+				return;
+			}
+			
 			Window window = getWindow();
 			WindowManager.LayoutParams winParams = window.getAttributes();
 			winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 			window.setAttributes(winParams);
-				
-			// A cached height of 0 means it has not been measured yet. The internal dimen resource
-			// id is then read by reflection, converted to pixels and stored, so later activities
-			// skip the reflection.
-			int statusBarHeight = app.getIntPref(AppConstants.statusKey, 0);
-			if (statusBarHeight == 0) {
-				Class<?> c = Class.forName("com.android.internal.R$dimen");  
-				Object obj = c.newInstance();  
-				Field field = c.getField("status_bar_height");  
-				int resId = Integer.parseInt(field.get(obj).toString());  
-				statusBarHeight = getResources().getDimensionPixelSize(resId);  
-				app.putPref(AppConstants.statusKey, statusBarHeight);
-			}
 
 			StatusBarTintHelper tintManager = new StatusBarTintHelper(this);
 			tintManager.setTintEnabled(true);
@@ -194,17 +190,11 @@
 	 */
 	public void setStatuBar(View v){
 		try {
-			// Sizes the placeholder view v to the status-bar height and makes it visible. v must
-			// have RelativeLayout.LayoutParams, otherwise the cast throws and the exception is
-			// only logged.
-			int statusBarHeight = app.getIntPref(AppConstants.statusKey, 0);
-			if (statusBarHeight == 0) {
-				Class<?> c = Class.forName("com.android.internal.R$dimen");  
-				Object obj = c.newInstance();  
-				Field field = c.getField("status_bar_height");  
-				int resId = Integer.parseInt(field.get(obj).toString());  
-				statusBarHeight = getResources().getDimensionPixelSize(resId);  
-				app.putPref(AppConstants.statusKey, statusBarHeight);
+			// Sizes the placeholder view v to the status-bar height and makes it visible. Any
+			// parent layout works; when the height cannot be determined nothing is changed.
+			int statusBarHeight = getStatusBarHeight();
+			if (statusBarHeight <= 0) {
+				return;
 			}
 			
 			boolean darkIconSet= StatusBarUtil.setStatusBarDarkIcon(true, this);
@@ -213,8 +203,13 @@
 			// Dark icons being set is enough on any version; dark text counts only from API 19,
 			// where the translucent flag exists.
 			if (darkIconSet || (darkTextSet && Build.VERSION.SDK_INT >= 19)) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-				params.height = statusBarHeight;
+				// Only the height changes, so the parent's own params subclass and rules are kept.
+				ViewGroup.LayoutParams params = v.getLayoutParams();
+				if (params == null) {
+					params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+				} else {
+					params.height = statusBarHeight;
+				}
 				v.setLayoutParams(params);
 				v.setBackgroundResource(R.color.common_main_gray); // 在此可以设置状态栏颜色
 				v.setVisibility(View.VISIBLE);
@@ -225,6 +220,52 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/***
+	 * 获取状态栏高度（像素）
+	 * A positive cached value is used directly. Otherwise the public android dimen is looked up
+	 * first and the internal dimen class only as a fallback; a positive result is cached.
+	 * @return the height in pixels, or 0 when it cannot be determined
+	 */
+	protected int getStatusBarHeight(){
+		int statusBarHeight = app.getIntPref(AppConstants.statusKey, 0);
+		if (statusBarHeight > 0) {
+			return statusBarHeight;
+		}
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId <= 0) {
+			resId = getInternalStatusBarResId();
+		}
+		statusBarHeight = 0;
+		if (resId > 0) {
+			try {
+				statusBarHeight = getResources().getDimensionPixelSize(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				statusBarHeight = 0;
+			}
+		}
+		// A failed lookup is not cached, so a later activity tries again.
+		if (statusBarHeight > 0) {
+			app.putPref(AppConstants.statusKey, statusBarHeight);
+		}
+		return statusBarHeight;
+	}
+	
+	/**
+	 * Reads the internal dimen resource id by reflection; returns 0 when that is not possible.
+	 */
+	private int getInternalStatusBarResId(){
+		try {
+			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			Object obj = c.newInstance();
+			Field field = c.getField("status_bar_height");
+			return Integer.parseInt(field.get(obj).toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
